Every checkout event has the same type, `CheckoutEvent`, so code that holds events back until the screen can take them cannot tell a refreshed value from a one-time action. It must either deliver every outdated `Update…` event in turn or list all nine of those types by hand.

We want the refreshed-value events recognisable as a group, and a way to reduce a queue of undelivered events so that only the newest of each `Update…` kind remains. Dialogs, navigation, errors and indicators must all survive, in order. Existing construction and matching of events must keep working unchanged.

All nine `Update…` events, from `UpdateAddress` to `UpdateViewByPaymentType`, implement `CheckoutEvent` directly, and so do `ShowStopListDialog` and `ShowWarningChangeDeliveryTime`. The type system therefore says nothing about an important difference. An update carries a value that the screen should currently show, and a newer value makes the older one worthless. A dialog or a warning is a request for an action, and losing one means that the user never sees it.

The difference matters as soon as events wait for delivery. `StateChangeDiffer` adds events such as `UpdateDeliveryTypes` to a collection, and `CartDetailsStore` pushes others one at a time through `onNext`. If several state changes happen before the view is ready, a queue probably holds several updates of one kind, and delivering all of them redraws the same part of the screen with values that are already outdated.

Take a queue of `UpdateChangeLayout(true, 500)`, `ShowWarningChangeDeliveryTime` and `UpdateChangeLayout(false, 0)`. With the present declarations a generic consumer can only deliver all three, so the change layout appears with 500 and then disappears. With the new `withoutReplacedUpdates()` the result is `ShowWarningChangeDeliveryTime` followed by `UpdateChangeLayout(false, 0)`. A queue with `ShowWarningChangeDeliveryTime` twice still comes back with two entries, because that event is not an update, even though the two entries are equal.

I introduce a nested sealed interface, `Update`, that extends `CheckoutEvent`, and let the nine events implement it in place. Moving them inside `Update` would also group them, but it would change their qualified names, and `CartDetailsPresenter` matches on names such as `CheckoutEvent.UpdateCartInfo`. With the declarations left where they are, those `is` checks and all constructor calls compile as before, and each update is still a `CheckoutEvent`. An exhaustive `when` that lists every concrete event also remains exhaustive, because the compiler follows nested sealed types.

The rule for replacing belongs on `Update` itself, as `replaces(earlier)`, which compares the runtime classes of the two events. Calling `distinct()` on a queue would be shorter but wrong in both directions: it would keep `UpdateChangeLayout(true, 500)` next to `UpdateChangeLayout(false, 0)`, since their payloads differ, and it would drop the second of two identical warnings. Comparing classes also means that a new update type joins the rule just by implementing `Update`.

Two extension functions on `List<CheckoutEvent>` use that rule. `withPending(event)` suits a queue that grows one event at a time: it appends any event, and for an update it first filters out the queued events that the new one replaces. `withoutReplacedUpdates()` suits a batch that is already collected, and it folds the batch through `withPending`, so there is only one implementation of the rule. The fold scans the kept events again for each update, which is quadratic in the worst case. I accept that, because a checkout queue is probably short, and both functions return a list without modifying the receiver.

The position of the surviving update needs care. I keep the newest one where it was and drop the earlier ones, instead of moving the new value into the old slot. If two kinds of update touch the same widget, the kind that wrote last still writes last. This relies on each update carrying its complete value. `UpdateAddress` has a nullable `cityId` and `UpdateEmailAddress` has a nullable `address`, so it still has to be checked that the presenter reads null as "no value" and not as "leave the previous one" before a queue adopts these functions.

`ChangeEnablingPayBtn` and `ShowShimmer` stay outside the group. They could arguably be collapsed too, but they switch a control or an indicator on and off instead of refreshing checkout data, and delivering all of them is the safe default. One comment also needs correcting: it promises that a new case breaks every exhaustive `when` until that case is handled. A `when` with an `is Update` branch will accept a new update silently, so the comment has to state that exception.

Tests should pin down the example queue above, including its order, and the survival of both repeated warnings. They should also check that updates of different kinds do not displace each other, that a later `UpdateEmailAddress(null)` replaces one with a non-null address, that an empty list stays empty, and that the original list is unchanged after `withPending`. One more useful case builds the same queue through repeated `withPending` calls and through `withoutReplacedUpdates()`, and expects equal results.

@@ -16,9 +16,23 @@
 
 /**
  * Because the interface is sealed, every implementation lives in this file, so adding a case makes
- * each exhaustive `when` over CheckoutEvent fail to compile until it handles that case.
+ * each exhaustive `when` over CheckoutEvent fail to compile until it handles that case. The
+ * exception is a `when` with an `is Update` branch, which silently covers new [Update] cases.
  */
 sealed interface CheckoutEvent {
+    /**
+     * An event that carries the complete current value of one part of the checkout screen. Showing
+     * the newest update of a kind is enough, so an older one of the same kind may be skipped.
+     * Events outside this group (navigation, dialogs, errors, indicators) must all be delivered.
+     */
+    sealed interface Update : CheckoutEvent {
+        /**
+         * True when [earlier] is the same kind of update as this one. The payloads are not
+         * compared, so this event wins even if it carries less data, such as a null email address.
+         */
+        fun replaces(earlier: CheckoutEvent): Boolean = earlier::class == this::class
+    }
+
     data class ChangeEnablingPayBtn(val isEnable: Boolean) : CheckoutEvent
     /**
      * A data object has no payload and only one instance, so every emission of it is equal to
@@ -48,7 +62,7 @@
     data class ShowShimmer(val isVisible: Boolean, val withDeliveryTypes: Boolean) : CheckoutEvent
     data class ShowStopListDialog(val stopList: List<CartItem>, val isCartEmpty: Boolean) : CheckoutEvent
     data object ShowWarningChangeDeliveryTime : CheckoutEvent
-    data class UpdateAddress(val address: CheckoutState.DeliveryPlace, val cityId: Int?) : CheckoutEvent
+    data class UpdateAddress(val address: CheckoutState.DeliveryPlace, val cityId: Int?) : Update
     /**
      * The numeric fields use mixed types (Double?, Float, Int?, Int), so callers must convert
      * values to match when building this event.
@@ -60,26 +74,44 @@
         val usedBonuses: Int?,
         val discount: Float?,
         val cleanAmount: Int
-    ) : CheckoutEvent
+    ) : Update
 
-    data class UpdateChangeLayout(val isVisible: Boolean, val change: Int) : CheckoutEvent
+    data class UpdateChangeLayout(val isVisible: Boolean, val change: Int) : Update
     data class UpdateCompensations(val userCompensations: List<Compensation>?, val selectedCompensation: Compensation?) :
-        CheckoutEvent
+        Update
 
     /**
      * The list holds full app.shop.OrderType entries, while the selection is only their Mode, so
      * matching the two means comparing against each entry's mode.
      */
-    data class UpdateDeliveryTypes(val deliveryTypes: List<DeliveryType>, val selectedDeliveryType: OrderType) : CheckoutEvent
-    data class UpdateEmailAddress(val address: String?) : CheckoutEvent
-    data class UpdatePaymentTypes(val paymentTypes: List<PaymentItem>) : CheckoutEvent
+    data class UpdateDeliveryTypes(val deliveryTypes: List<DeliveryType>, val selectedDeliveryType: OrderType) : Update
+    data class UpdateEmailAddress(val address: String?) : Update
+    data class UpdatePaymentTypes(val paymentTypes: List<PaymentItem>) : Update
     data class UpdateSelectedDeliveryTime(
         val currentDeliveryType: OrderType,
         val currentDeliveryTime: Date?,
         val minimalDeliveryTime: Date?,
         val timeMessage: String?,
         val currentTimeZone: String?
-    ) : CheckoutEvent
+    ) : Update
 
-    data class UpdateViewByPaymentType(val type: PaymentTypeModel?) : CheckoutEvent
+    data class UpdateViewByPaymentType(val type: PaymentTypeModel?) : Update
 }
+
+/**
+ * Returns this queue of undelivered events with [event] at the end. If [event] is a
+ * [CheckoutEvent.Update], the queued updates that it replaces are left out. All other events keep
+ * their relative order, and the receiver is not modified.
+ */
+fun List<CheckoutEvent>.withPending(event: CheckoutEvent): List<CheckoutEvent> {
+    if (event !is CheckoutEvent.Update) return this + event
+    return filterNot { queued -> event.replaces(queued) } + event
+}
+
+/**
+ * Returns these events with only the last update of each kind, at the position of that last one,
+ * for a batch that is collected first and delivered later. Repeated events outside
+ * [CheckoutEvent.Update] all stay, because each of them asks for an action of its own.
+ */
+fun List<CheckoutEvent>.withoutReplacedUpdates(): List<CheckoutEvent> =
+    fold(emptyList<CheckoutEvent>()) { pending, event -> pending.withPending(event) }
